The reminder dialog shows a reminder's content, time and repeat text, but the only things you can do from it are edit, delete and close. To send a reminder to someone or paste it into a note, the user has to retype it. Please let users copy a reminder's details to the clipboard, or share them with another app as plain text, straight from this dialog with a long press on its content or time. The dialog should stay open afterwards. Edit, delete and close must work as they do today, and opening the dialog must not change for callers.

The dialog is a view of one reminder: by its own description it shows the content, the time, the repeat text and an on/off label, and offers edit, delete and close. The click setup matches that exactly. It wires remindEdit, remindDelete and cancel, and nothing else, so the lines that carry the actual information are inert. A user who wants to pass a reminder on has it in front of them and still has to type it again somewhere else.

The need is small and clear: take the text that is already on screen and put it on the clipboard or hand it to another app. Android provides both, through ClipboardManager and through an ACTION_SEND intent wrapped in a chooser. No storage, alarm or model code has to take part, which keeps the change inside this one dialog.

The first question is how the user reaches it. A fourth button beside edit and delete would be the most discoverable answer, but it needs a new view in the layout and therefore a change outside this class. A long press on the text is the usual gesture for acting on text, and the binding already gives me the views. The price is that nothing on screen announces it. I accept that for now, and if a button comes later it can call the same handler.

I attach one listener to both remindDesc and remindTime. A reminder with a very short content would leave only a tiny target if the content alone reacted, and the time line is a natural second place to press. The three existing click listeners keep their targets and their handlers, so edit, delete and close are untouched by this.

The press opens a PopupMenu anchored to the pressed view, with two entries, one for copying and one for sharing. The alternative is to copy immediately and forget about sharing, which is simpler but covers only half of the need. A menu also means that an accidental long press changes nothing, because the clipboard is overwritten only after a deliberate choice. Two private constants identify the entries, and an unknown id falls through to false.

For the text itself I can read either the RemindItem or the bound views. I prefer the views. What the user expects to copy is what they see, and reading remindDesc, remindTime and repeatType at the moment of the press guarantees that, without a second place that decides how a reminder is worded. The handler therefore needs the binding, which bindClickListeners already receives, so a lambda can capture it and no new field is needed.

I leave the on/off label out on purpose. Whether the alarm is switched on is a setting of this phone and means nothing to the person who receives the message, or may even confuse them. Content, time and repeat text describe the reminder itself, so those three go into the text, one per line and in that order. I add no labels in front of them, since the repeat text probably reads well on its own.

Take a reminder whose views show 交电费, 2024-05-01 09:00 and 每月. Today a long press on the content reaches no handler set up here, and the only ways on are the three buttons. With the new handler the menu opens, and either entry works with a string of three lines: 交电费, then 2024-05-01 09:00, then 每月. Copy places exactly that on the clipboard, and share passes exactly that as EXTRA_TEXT.

Now take content with stray spaces, such as " 开会 ", a time of 10:30 and an empty repeat text. Each value is trimmed and empty ones are skipped, and a line break goes in only when something already precedes the next value. The result is 开会, a line break and 10:30, with no blank line at the end. If all three are blank the built text is empty, the handler returns false and no menu appears, because an empty clipboard entry or an empty message helps nobody.

After either choice the dialog stays open. Nothing about the reminder has changed, so there is nothing stale on screen to get rid of, and someone who has just copied the text may well want to edit or close next. For the copy case a short toast confirms the result, since otherwise the action would have no visible effect. Recent Android versions show their own clipboard notice too, so there the user may see both; I find that tolerable and not worth a version check.

Sharing starts an activity from the dialog's context. The dialog is created from an activity in one place and from a fragment's getContext() in the other, which is normally its activity too, so the chooser can start without a new-task flag. Intent.createChooser also covers a device with no matching app, because the system then shows its own empty state instead of the start failing. The constructor keeps its signature, so both places go on compiling and behaving as before.

The new menu entries, the chooser title and the toast are short Chinese literals in the code. String resources would be the cleaner home for them, but that means touching resource files for four short texts, and moving them later is mechanical. The description at the top of the class lists what the dialog offers, so it has to mention the long press as well, otherwise it becomes incomplete the moment this works.

A test should pin the text first: all three values present, an empty repeat text, values with surrounding spaces, and everything blank. With a UI or Robolectric test I would then long-press both remindDesc and remindTime, pick copy and compare the primary clip, pick share and check that the chooser wraps an ACTION_SEND intent of type text/plain with the same text. Both cases should also assert that the dialog is still showing, and a last check should confirm that cancel still closes it. Whether the popup looks right on top of the half-screen dialog theme still has to be checked by eye on a device.

@@ -1,6 +1,8 @@
 /*
  * Bottom half-screen dialog for one reminder. It shows the content, time, repeat text and an
- * on/off label, and offers edit, delete and close. Edit opens NewRemindActivity with the item and
+ * on/off label, and offers edit, delete and close. A long press on the content or the time opens a
+ * menu that copies or shares the content, time and repeat text as plain text.
+ * Edit opens NewRemindActivity with the item and
  * type "important". Delete asks for confirmation; on confirm it cancels the item's alarm, removes
  * the item from RemindStore under its content-plus-dateText key, commits, and notifies
  * dismissListener. Views and listeners are set up in the constructor.
@@ -9,14 +11,20 @@
 
 import app.ui.binding.RemindItemDialogBinding;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
+import android.widget.Toast;
 
 import com.common.base.ui.CustomDialog;
 import com.quarevex.purecalendar.R;
@@ -32,6 +40,10 @@
  * 重要提醒弹窗
  */
 public class ReminderActionDialog extends BaseDialog {
+    // Item ids of the menu that a long press on the details opens.
+    private static final int MENU_COPY = 1;
+    private static final int MENU_SHARE = 2;
+
     public RemindItem remindItem = null;
     public String repeatDays;
     public String[] repeatDayList;
@@ -70,6 +82,75 @@
         dismiss();
     }
 
+    /**
+     * Opens the copy/share menu at the pressed view. The text is read from the views at this
+     * moment, so it always matches what the dialog shows.
+     */
+    private boolean onDetailsLongClick(View v, RemindItemDialogBinding binding) {
+        String details = buildDetailsText(binding);
+        if (details.isEmpty()) {
+            // Nothing to copy or share, so no menu is opened.
+            return false;
+        }
+        PopupMenu popup = new PopupMenu(v.getContext(), v);
+        popup.getMenu().add(Menu.NONE, MENU_COPY, Menu.NONE, "复制");
+        popup.getMenu().add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享");
+        popup.setOnMenuItemClickListener(item -> onDetailsMenuClick(item, details));
+        popup.show();
+        return true;
+    }
+
+    private boolean onDetailsMenuClick(MenuItem item, String details) {
+        switch (item.getItemId()) {
+            case MENU_COPY:
+                copyDetails(details);
+                return true;
+            case MENU_SHARE:
+                shareDetails(details);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void copyDetails(String details) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("提醒", details));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareDetails(String details) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, details);
+        context.startActivity(Intent.createChooser(intent, "分享"));
+    }
+
+    /**
+     * Content, time and repeat text, one per line. The on/off label is left out because it only
+     * describes the alarm on this device.
+     */
+    private static String buildDetailsText(RemindItemDialogBinding binding) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, binding.remindDesc.getText());
+        appendLine(text, binding.remindTime.getText());
+        appendLine(text, binding.repeatType.getText());
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, CharSequence value) {
+        String line = value.toString().trim();
+        // Blank values are skipped so that the text has no empty lines between its parts.
+        if (line.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
+
     private void onConfirmDelete(DialogInterface dialog, int which) {
         // A null item only closes the confirmation.
         if (remindItem == null) {
@@ -108,6 +189,10 @@
         binding.remindEdit.setOnClickListener(this::onEditClick);
         binding.remindDelete.setOnClickListener(this::onDeleteClick);
         binding.cancel.setOnClickListener(this::onCloseClick);
+        // Both lines react, so a reminder with a very short content still has a usable target.
+        View.OnLongClickListener detailsListener = v -> onDetailsLongClick(v, binding);
+        binding.remindDesc.setOnLongClickListener(detailsListener);
+        binding.remindTime.setOnLongClickListener(detailsListener);
     }
 
     public void showDeleteConfirm(String msg) {
